The frequent-parties list can only live in the "partiAbituali" file in whatever directory the program was started from. There is no way to take the list to another installation or to merge in a list kept elsewhere, short of copying the file over and losing the local parties. I want to write the current list to a chosen file, and to merge a list from a chosen file into the local one. On a merge, parties already present locally are kept unless the caller asks to replace them. The caller should learn how many parties were exported or merged. A file that cannot be read as a parties list must fail loudly and change nothing.

Today the frequent-parties table has a single home. getPartiAbituali opens getAppPath()+"partiAbituali" through apriInput, casts what it reads to Hashtable, closes the stream and upgrades the entries with checkVersion. salvafile writes the whole table back to the same fixed path. salvaParteAbituale, eliminaParteAbituale and caricaPartiAbituali all go through these two helpers, so the location is hard-wired in both directions. A user with two machines, or an office that wants to share a list, has only one option: replace the file by hand, which drops whatever was there.

The feature has two halves. Export writes the current table to a path the caller chooses. Import reads a table from a chosen path and merges it into the local one. Both need the existing reader and writer to accept a path, so the first step is to split them.

The reader is split with care, because getPartiAbituali is forgiving by design. A missing file gives an empty table. An InvalidClassException or any other failure is printed and also gives an empty table. Import must not be forgiving in that way. If the user picks the wrong file and the code quietly merges an empty table, the user is told "0 parties imported" with no hint of why. So the new low-level reader does only the open, the apriInput, the readObject with the Hashtable cast and the close, and lets every failure through. getPartiAbituali then calls it with the fixed path and still runs checkVersion itself. It keeps the same three catch clauses and the same printing.

I keep checkVersion outside the low-level reader on purpose. In the present getPartiAbituali, the raw table is assigned to parti before checkVersion runs. If checkVersion threw, the un-upgraded table would still be returned. Folding checkVersion into the helper would quietly change that odd path, so I leave the call order exactly as it is.

The writer is split the same way. salvafile(hm) stays with its signature and now delegates to salvafile(hm, path) with getAppPath()+"partiAbituali". The body with the print-and-rethrow moves into the two-argument form unchanged. salvaParteAbituale and eliminaParteAbituale still call the one-argument version, and their results and exceptions do not change. Its doc comment now says it writes the local file, and the new overload carries the general wording.

Export is short. It takes the table from getPartiAbituali, writes it with salvafile(hm, path) and returns hm.size(). The written file is a serialized Hashtable of ParteSerNew2 entries, the same format as partiAbituali. So an exported file can also be dropped in as a partiAbituali file, and no stored format is invented. An IOException from the write is printed by salvafile and rethrown, as for the local file. One consequence is inherited from getPartiAbituali: if the local file is unreadable, export writes an empty table and returns 0. Returning the count is what lets the caller notice that case.

Import reads with the strict reader and runs the result through checkVersion. Older ParteSer and ParteSerNew entries are therefore upgraded exactly as on a normal load, and values of other types are dropped. Two failures are translated. The stream may hold something other than a Hashtable, for example a saved application file whose NirSer passes classeAmmessa because it sits under torsaNo.persistent. The cast then throws ClassCastException, which becomes an IOException saying the file holds no parties list. A ClassNotFoundException is wrapped in an IOException with the same message. StreamCorruptedException, InvalidClassException from the class filter, and FileNotFoundException are already IOExceptions and pass through. All of these happen before the local table is touched, so nothing changes on failure.

The merge walks the imported keys. A key absent locally is put and counted. A key already present is skipped unless sostituisci is true, in which case it is overwritten and counted. This matches how salvaParteAbituale already treats the codice fiscale key as identity, refusing a duplicate. The default of keeping local entries is the safe one, and replacing is an explicit choice by the caller. The local file is rewritten only when the count is above zero, so importing a file with nothing new leaves the local file untouched.

Here is an example. The local table holds keys A and B, and the imported file holds B and C. The current code has no import path at all; the user's only choice is to copy the file over, ending with B and C and losing A. With the new code and sostituisci false, the result is A, B (local version) and C. The return is 1 and the file is rewritten once. With sostituisci true, the result is A, B (imported version) and C, and the return is 2. If the chosen path holds a saved application instead, the new code throws IOException with "Il file non contiene un elenco di parti abituali" and the local file keeps A and B.

One edge case needs saying. If the local partiAbituali is unreadable, getPartiAbituali returns an empty table. A successful import then rewrites the local file with only the imported parties. That is the same thing salvaParteAbituale already does in that state, so I treat it as existing behaviour rather than something this feature introduces. Importing the local file onto itself is harmless: with sostituisci false it adds nothing and writes nothing.

I considered making the partiAbituali location itself configurable. But the working-directory file is a setting existing installations rest on, and a merge is what actually moves parties between places without loss. A plain "open another file" also would not combine two lists. So export plus merge covers the need, and the default location stays as it is.

The class comment now says that the table can be exported and merged. The existing comment on getPartiAbituali stays true as written: missing file empty, other failures printed and empty, success upgraded. The new reader's comment states that it throws everything.

Tests should pin several cases. Export then import into an empty working directory should give the same number of rows from caricaPartiAbituali. An import with an overlapping key and sostituisci false should keep the local row and return only the new count. The same with true should return the overlap as well. Importing a saved application file should throw IOException and leave caricaPartiAbituali().length unchanged. A missing import path should throw FileNotFoundException rather than return 0. The existing tests, which expect 1 and then 0 rows, keep passing, since the local read and write paths behave as before.

@@ -21,7 +21,8 @@
 
 /**
  * Saves and loads the whole application to a chosen path. It also keeps the frequent-parties table
- * in the file "partiAbituali" in the working directory.
+ * in the file "partiAbituali" in the working directory, and can export that table to a chosen file
+ * or merge into it a table exported elsewhere.
  */
 public class SerializationManager {
 
@@ -171,10 +172,7 @@
     private static Hashtable getPartiAbituali() {
         Hashtable parti=new Hashtable();
         try {
-            FileInputStream file = new FileInputStream( getAppPath()+"partiAbituali" );
-            ObjectInputStream input = apriInput(file);
-            parti = (Hashtable)input.readObject();
-            input.close();
+            parti = leggiTabella( getAppPath()+"partiAbituali" );
             parti=checkVersion(parti);
         } catch (FileNotFoundException ex) {
             return new Hashtable();
@@ -184,6 +182,19 @@
             System.out.println(ex.getMessage());
         }
 
+        return parti;
+    }
+
+    /**
+     * Reads the raw parties table stored at path through the filtered stream, without upgrading
+     * its entries. Every failure is thrown, including a stream that does not hold a Hashtable,
+     * which surfaces as ClassCastException.
+     */
+    private static Hashtable leggiTabella( String path ) throws IOException, ClassNotFoundException {
+        FileInputStream file = new FileInputStream( path );
+        ObjectInputStream input = apriInput(file);
+        Hashtable parti = (Hashtable)input.readObject();
+        input.close();
         return parti;
     }
 
@@ -283,6 +294,49 @@
         }
         return true;
 
+    }
+
+    /**
+     * Writes the current table to path, in the same format as the partiAbituali file, and returns
+     * the number of parties written. The table is read as in caricaPartiAbituali, so an unreadable
+     * local file exports an empty table. A write failure is printed and passed on.
+     */
+    public static int esportaPartiAbituali( String path ) throws IOException {
+        Hashtable    hm  = getPartiAbituali();
+        salvafile( hm, path );
+        return hm.size();
+    }
+
+    /**
+     * Merges into the local table a table written by esportaPartiAbituali or a copy of a
+     * partiAbituali file. Older party formats are upgraded as on load. A party whose key is
+     * already present locally is kept unless sostituisci is true. Returns how many parties were
+     * added or replaced; the local file is rewritten only when that number is above zero. A file
+     * that cannot be read or does not hold a parties table throws, and nothing changes.
+     */
+    public static int importaPartiAbituali( String path, boolean sostituisci ) throws IOException {
+        Hashtable importate;
+        try {
+            importate = checkVersion( leggiTabella( path ) );
+        } catch (ClassCastException ex) {
+            throw new IOException("Il file non contiene un elenco di parti abituali", ex);
+        } catch (ClassNotFoundException ex) {
+            throw new IOException(ex.getMessage(), ex);
+        }
+
+        Hashtable    hm  = getPartiAbituali();
+        int    n = 0;
+        Iterator iter = importate.keySet().iterator();
+        while (iter.hasNext()) {
+            Object key = iter.next();
+            if ( hm.containsKey( key ) && !sostituisci )
+                continue;
+            hm.put( key, importate.get( key ) );
+            n++;
+        }
+        if ( n > 0 )
+            salvafile( hm );
+        return n;
     }
 
     // converts parties saved in older formats to ParteSerNew2
@@ -308,11 +362,19 @@
     }
 
     /**
-     * Overwrites the whole file with the given table. A failure is printed and passed on.
+     * Overwrites the whole local partiAbituali file with the given table. A failure is printed and
+     * passed on.
      */
     private static void salvafile( Hashtable hm ) throws IOException {
-        try {
-            FileOutputStream file = new FileOutputStream( getAppPath()+"partiAbituali" );
+        salvafile( hm, getAppPath()+"partiAbituali" );
+    }
+
+    /**
+     * Overwrites the whole file at path with the given table. A failure is printed and passed on.
+     */
+    private static void salvafile( Hashtable hm, String path ) throws IOException {
+        try {
+            FileOutputStream file = new FileOutputStream( path );
             ObjectOutputStream out = new ObjectOutputStream(file);
             out.writeObject(hm);
             out.flush();
